Four of the composable branches in LambdaDispatcher (the bottom bar item's click action, the top bar action, the retry callback and the reading-history list content) each spell out by hand the same steps for keeping a remembered value: read the slot, test for a change or an empty slot, build, store. Each copy reassigns a mutable local, and forgetting the store in one would quietly rebuild its value on every pass. State that rule in one place. What gets rebuilt, when it gets rebuilt, and the order of composer calls must all stay as they are.

Four places in invoke do the same thing under different names. Each asks the composer whether its inputs changed, reads the remembered value into a var, compares it with Composer.Companion.getEmpty(), and if either test calls for it, builds a new object, assigns it to the var and writes it back with updateRememberedValue. Only two things really differ between them: the change test and the object that is built. The rest is ceremony that a reader has to compare line by line to be sure that all four agree.

The ceremony is also easy to get wrong. If one copy loses its updateRememberedValue call, nothing fails visibly: the slot stays empty or stale, and the value is built again on each pass that reaches it. The comment above the click action promises that an unchanged recomposition hands NavigationBarItem the same instance, and that promise rests entirely on those repeated lines being right. I want one body that carries the rule, with each call site giving only its change test and its constructor call.

So I add a private helper, rememberOrCreate, which takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. It reads the slot, returns what is there if nothing changed and the slot is not empty, and otherwise runs the block, stores the result and returns it. The condition is the exact negation of the present one: "changed or equal to empty" means rebuild, so "not changed and not equal to empty" means keep. I keep the same equality operators rather than switching to identity, since this is not the moment to alter how the empty marker is compared.

Order matters more than anything else here, because the composer works by position. Today the change checks come first and rememberedValue comes after them. With the Boolean as an ordinary argument, Kotlin evaluates composer.changed or composer.changedInstance before the helper's body starts, so the slot read still follows them. The slot is also read even when the inputs changed, as it is now; skipping that read to save a call would shift later positions, so the helper reads it unconditionally and says why in a comment.

Two of the sites join their checks with the infix or, not with the short-circuiting operator. That is deliberate, since both comparisons have to run on every pass so that each one records its input. I carry the or over unchanged into the argument for the click action and for the list content. Writing || there would look harmless and would leave the second comparison out whenever the first one reported a change.

Take the click action with a handler and an item that are the same as last time, and a slot already holding an ActionLambda. Under the present lines changed is false, the remembered value is not the empty marker, the if is skipped and onClick is the old instance. Under the new lines the helper gets false, sees a non-empty slot and returns that same instance without running the block. On a first composition the slot holds the empty marker, so both versions build ActionLambda(23, onItemClick, item), store it and use it, whatever changed says.

Now take the list content when the items state object is replaced but the history handler is not. The combined check is true, so today a new ListContentLambda(8, items, historyList) is built and written back. The helper receives true, reads the slot, skips the early return, builds the same object with the same arguments and stores it. In the retry case the bound reference to retryLatest is still created only when changedInstance reports a different view model or the slot is empty.

I considered having the helper return a typed value so that the casts at the use sites could go. The icon button and the retry section both cast to ZeroArgFunction where they use the value, and moving that cast inside the helper would change where a wrong type fails. Returning Any? leaves those casts as they stand and keeps the refactor to the remembering itself. The helper is inline because the block would otherwise probably allocate a small function object on each pass just to decide that nothing needs building.

Callers see no difference. The constructors and invoke keep their signatures, so HomeScaffoldContent, which creates a dispatcher of kind 5 with a route string and its navController, still compiles as written and still gets a NavActionLambda rebuilt only when the controller instance changes. The block there keeps the note that the controller may be null, since the null is still simply captured.

A test worth having would drive a branch with a recording composer and pin three cases: an empty slot builds and stores once, an unchanged pass returns the stored instance with no store, and a changed input stores a fresh one. It should also pin the call order, with the change checks before rememberedValue and, for the two-input sites, both checks made even when the first reports a change. Those are the properties a later tidy-up of the helper could break without the compiler noticing.

@@ -80,6 +80,22 @@
     constructor(arg2: Any?, arg1: ClickHandler2?, kind: Int) : this(kind, arg1, arg2)
 
     /**
+     * Returns the value remembered in the composer's next slot, unless [changed] is true or the
+     * slot is still empty; in that case the result of [create] is stored there and returned.
+     */
+    private inline fun rememberOrCreate(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when changed is true, so every pass makes the same reads in the
+        // same order.
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * What p1, p2 and p3 hold depends on kind, and each branch casts them itself, so a value of
      * the wrong type in any slot fails with ClassCastException before the branch does any work; a
      * null p3 in a composable branch fails the Int cast the same way.
@@ -276,11 +292,10 @@
                         // The click action is remembered per item and rebuilt only when the
                         // handler or the item changes, so an unchanged recomposition hands
                         // NavigationBarItem the same instance.
-                        val changed = composer.changed(onItemClick) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = ActionLambda(23, onItemClick, item)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberOrCreate(
+                            composer, composer.changed(onItemClick) or composer.changed(item)
+                        ) {
+                            ActionLambda(23, onItemClick, item)
                         }
                         // Each item gets two remembered composable lambdas, one built from the
                         // route and the item, the other from the item alone; the flags passed on
@@ -328,12 +343,9 @@
                         composer.startReplaceGroup(-1470657605)
                         // changedInstance compares by identity, so a new controller object
                         // rebuilds the click action even if it compares equal.
-                        val changedInstance = composer.changedInstance(navHostController)
-                        var onClick = composer.rememberedValue()
-                        if (changedInstance || onClick == Composer.Companion.getEmpty()) {
+                        val onClick = rememberOrCreate(composer, composer.changedInstance(navHostController)) {
                             // The action captures the controller from arg2, which may be null.
-                            onClick = NavActionLambda(navHostController, 6)
-                            composer.updateRememberedValue(onClick)
+                            NavActionLambda(navHostController, 6)
                         }
                         IconButtonKt.IconButton(
                             onClick as ZeroArgFunction, null, false, null, null, null,
@@ -369,15 +381,12 @@
                     }
                     // The retry callback is cached against the view model instance and rebuilt
                     // only when a different instance arrives.
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onRetry = composer.rememberedValue()
-                    if (changedInstance || onRetry == Composer.Companion.getEmpty()) {
+                    val onRetry = rememberOrCreate(composer, composer.changedInstance(viewModel)) {
                         // Builds a function reference bound to viewModel, so invoking it calls
                         // retryLatest on that instance.
-                        onRetry = ComposeRefFunction(
+                        ComposeRefFunction(
                             0, viewModel, HomeViewModel::class.java, "retryLatest", "retryLatest()V", 0, 4
                         )
-                        composer.updateRememberedValue(onRetry)
                     }
                     // The retry section receives the label and the cached callback, which it can
                     // invoke as a zero-argument function.
@@ -538,11 +547,10 @@
                     )
                     // The list content is rebuilt only when the items state object or the history
                     // handler changes.
-                    val changed = composer.changed(items) or composer.changed(historyList)
-                    var listContent = composer.rememberedValue()
-                    if (changed || listContent == Composer.Companion.getEmpty()) {
-                        listContent = ListContentLambda(8, items, historyList)
-                        composer.updateRememberedValue(listContent)
+                    val listContent = rememberOrCreate(
+                        composer, composer.changed(items) or composer.changed(historyList)
+                    ) {
+                        ListContentLambda(8, items, historyList)
                     }
                     // The list is inset by the same 16dp as the banner.
                     LazyDslKt.LazyColumn(
